The database test only covers two paths: creating the names database from nothing, and upgrading a version 1 file that has rows. It never opens a file that is already at version 6, never opens an upgraded file a second time, and never upgrades an empty version 1 file. It also never checks how many rows each table holds after the upgrade, so a lost or duplicated row would go unnoticed. Please extend the test so that all of these cases are covered and row counts are checked for every table.

Today the test class has two cases. The first opens the names database on a fresh `DatabaseManager`, checks that the user version reads 6 and that the set of tables from `sqlite_master` equals `TABLES`, and then runs `roundTrip` over one writable manager per table. The second case writes the pre-version-2 schema with the plain `SQLiteDatabase` API, inserts four rows, sets the version to 1 and closes the file. It then lets `DatabaseManager` upgrade it and checks single fields of the first row that `findAll()` returns in four tables.

That second case has a real blind spot. It reads `findAll().get(0)` and nothing else, so it never checks how many rows a table holds. Suppose the upgrade rebuilt `PROFIL` by copying it into a new table and ended up inserting the old row twice. `get(0)` would still give "Lena" with a null `getSchuleplz()`, and the test would pass. The same goes for `MERKLISTE_STELLE`, `SUCHPROFIL` and `GELESENMARKIERT`. The two tables the upgrade has to create, `LETZT_SUCHPROFIL` and `LETZT_BERUF_SUCHE`, are only checked by name. Nothing asserts that they start empty. `roundTrip` counts before it saves, which is right for its own purpose, but that also means it accepts any starting count.

Three paths that every install goes through are missing entirely. The most common one is a file already at version 6, opened by a new `DatabaseManager` on the next app start. It must be neither recreated nor upgraded, and its rows must stay. The second is an upgraded file opened again: the upgrade must run once, and a later open must not touch it. The third is a version 1 file with no rows at all. That is the likely state for a user who installed the old version and never saved anything, and an upgrade that depends on existing rows could behave differently there.

I want one precise check that covers the row question for every table at once. So I plan a `counts` helper that maps each manager's `getTableName()` to its `findCount()`, using the same `managers(db)` list that `roundTrip` already loops over. Comparing that map with an expected map gives a failure message that names the table and its count. It also pins that the nine managers map onto exactly the names in `TABLES`, which the comment on `managers` promises but nothing checks yet. The table names the managers return are probably the same upper-case names as in `TABLES`. The comparison in the fresh-database case will confirm that.

The expected maps come from a small `everyTable(count)` helper that puts the same count on every name in `TABLES`. An `upgradedCounts()` helper sets `PROFIL`, `MERKLISTE_STELLE`, `SUCHPROFIL` and `GELESENMARKIERT` to 1 on top of `everyTable(0)`. Here is the example for the existing upgrade case. Today, a `PROFIL` holding two copies of the Lena row passes. With the new check the map reads `PROFIL=2` where `PROFIL=1` is expected, and the assertion fails. A correct upgrade gives 1 for those four tables and 0 for `MERKLISTE_BERUFSFELD`, `MERKLISTE_BERUF`, `LETZT_SUCHPROFIL`, `LETZT_BERUF_SUCHE` and `NEUE_STELLE`, and passes.

Two new cases need the version 1 file as well, so I move the schema writing out of the upgrade test into a `writeVersion1(String... inserts)` helper. It creates the seven old tables, runs whatever inserts it is given, sets the version to 1 and closes the file. The four insert statements become a `VERSION1_ROWS` constant so that two tests share them. Their text stays the same, and so do the existing comments about the two absent tables and the closing of the file, while the one about the missing `SCHULEPLZ` column now speaks of an old row instead of this old row. I could have copied the twenty lines of schema into each new test instead, but two copies of a frozen schema invite drift. With one helper, every upgrade test starts from exactly the same version 1 file.

The existing upgrade test keeps every assertion it has. It now calls `writeVersion1(VERSION1_ROWS)` where the inline SQL was, and it gains the `upgradedCounts()` comparison right after the table check. That comparison runs before the `roundTrip` loop, so the loop's own count-before logic is not affected.

The fresh-database case gets one more assertion after its `roundTrip` loop: `counts(db)` must equal `everyTable(1)`. Each `roundTrip` already checks its own +1. The new line adds the check that the managers' table names are exactly `TABLES`, and that no save landed in another manager's table.

For the reopen case, a first `DatabaseManager` creates the file and saves one record per table through `roundTrip`. A second `DatabaseManager` then opens the same file. Its version must read 6, its tables must equal `TABLES`, and the counts must still be `everyTable(1)`. If the second manager took the file for a new one and created it anew, or ran an upgrade step, the counts would drop to 0 or the version would differ. I open the first manager with `getWritableDatabase` before building its managers, as the existing case does, because the managers probably rely on the database being registered. I leave the first manager open. Android allows a second connection to the same file, and the upgrade test already shows a file being reused across API layers.

For the upgraded-file case, I upgrade from `VERSION1_ROWS` with a first manager and read the `MERKLISTE_STELLE` row's `getHinzugefuegtDate()`, which the upgrade fills in. A second manager then opens the file. Version and tables must hold, the counts must still equal `upgradedCounts()`, and the date must be the value read after the first open. A second run of the upgrade would most likely fail on an existing column, duplicate rows, or fill the date in again with a new time, and each of these breaks one of the assertions. I hold the date as `Object` rather than naming its type. The test only needs equality, and `assertEquals(Object, Object)` covers that whatever type the record returns.

The empty version 1 case calls `writeVersion1()` with no inserts and then expects version 6, exactly `TABLES` and `everyTable(0)`. An upgrade must not invent rows when there are none to carry over. After that it runs `roundTrip` over all managers, as the filled case does, so each upgraded table is shown to accept every column of version 6 even without any migrated data in it.

The edge cases here come from the test runner. Robolectric gives every test method a fresh application data directory, so `app.getDatabasePath("names")` does not exist at the start of any case. The ordering of tests does not matter, and the reopen cases really do see the file left by their own first manager. `Map.of` is not used for the expected maps because nine entries built from `TABLES` read more clearly through the helper. `HashMap` equality compares contents, so the iteration order of `TABLES` does not matter.

Nothing outside the test changes. `tables`, `managers` and `roundTrip` keep their behaviour, and the checks already in place all stay. The new imports are `java.util.HashMap` and `java.util.Map`. The file's header comment describes "the upgrade test" and its scope, so I update it to mention the row counts, the empty upgrade and the two reopen cases.

@@ -1,9 +1,11 @@
 /*
  * Checks that DatabaseManager brings the names database to schema version 6, both from nothing and
- * by upgrading a version 1 file. Table names are read from sqlite_master. One writable manager per
- * table then saves a fresh record, to show each table accepts every column its manager writes. The
- * upgrade test writes the old schema and a few rows with the plain SQLite API and closes the file.
- * Only then does DatabaseManager open it, so the upgrade runs on an existing file.
+ * by upgrading a version 1 file, with rows or empty, and that a file already at version 6 or already
+ * upgraded is opened again unchanged. Table names are read from sqlite_master and row counts are
+ * compared per table. One writable manager per table then saves a fresh record, to show each table
+ * accepts every column its manager writes. The upgrade tests write the old schema and a few rows
+ * with the plain SQLite API and close the file. Only then does DatabaseManager open it, so the
+ * upgrade runs on an existing file.
  */
 package de.selveria.azubiwelt.storage.database;
 
@@ -38,8 +40,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /** The app's database "names": created at version 6 with every table, and upgraded from older files. */
@@ -52,6 +56,17 @@
      */
     private static final Set<String> TABLES = Set.of("PROFIL", "MERKLISTE_BERUFSFELD", "MERKLISTE_BERUF",
             "MERKLISTE_STELLE", "SUCHPROFIL", "LETZT_SUCHPROFIL", "LETZT_BERUF_SUCHE", "NEUE_STELLE", "GELESENMARKIERT");
+
+    /**
+     * One row in each of four tables of the version 1 schema, with only some columns set, so the
+     * upgrade tests can check that the upgrade keeps rows and fills the new columns.
+     */
+    private static final String[] VERSION1_ROWS = {
+            "INSERT INTO PROFIL (VORNAME, ORT) VALUES ('Lena', 'Köln')",
+            "INSERT INTO MERKLISTE_STELLE (titel, adresse, referenznummer) VALUES ('Ausbildung Maurer/in (m/w/d)', '20095 Hamburg', 'AW-0003')",
+            "INSERT INTO SUCHPROFIL (stichwort, ort, ort_id, umkreis, beruf_id, datum) VALUES ('Maurer', 'Hamburg', 1003, 50, 0, 1000)",
+            "INSERT INTO GELESENMARKIERT (referenz, datum) VALUES ('AW-0001', 1000)"
+    };
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -81,26 +96,42 @@
         assertEquals(manager.getTableName(), before + 1, manager.findAll().size());
     }
 
-    @Test
-    public void createsNamesAtVersion6WithEveryTable() {
-        DatabaseManager db = new DatabaseManager(app);
-        DatabaseWrapper names = db.getWritableDatabase(DatabaseManagerConst.NAMES_DATABASE_NAME);
-        // Opening the names database creates the file, and its user version must read 6.
-        assertEquals(6, names.getVersion());
-        assertEquals(TABLES, tables(names));
-        for (AndroidBaseManagerWritable<? extends AndroidBaseRecord> manager : managers(db)) {
-            roundTrip(manager);
-        }
-        // an unknown database name is not registered
-        assertNull(db.getDatabase("andere"));
-    }
-
-    @Test
-    public void upgradesAFileOfVersion1KeepingItsRows() {
+    /** The number of rows in each table, keyed by the table name its manager reports. */
+    private static Map<String, Long> counts(DatabaseManager db) {
+        Map<String, Long> counts = new HashMap<>();
+        for (AndroidBaseManagerWritable<? extends AndroidBaseRecord> manager : managers(db)) {
+            counts.put(manager.getTableName(), manager.findCount());
+        }
+        return counts;
+    }
+
+    /** Every table in TABLES with the same row count. */
+    private static Map<String, Long> everyTable(long count) {
+        Map<String, Long> counts = new HashMap<>();
+        for (String table : TABLES) {
+            counts.put(table, count);
+        }
+        return counts;
+    }
+
+    /** The row counts right after upgrading a file written with VERSION1_ROWS. */
+    private static Map<String, Long> upgradedCounts() {
+        Map<String, Long> counts = everyTable(0);
+        for (String table : List.of("PROFIL", "MERKLISTE_STELLE", "SUCHPROFIL", "GELESENMARKIERT")) {
+            counts.put(table, 1L);
+        }
+        return counts;
+    }
+
+    /**
+     * Writes the schema before version 2 with the plain SQLite API, runs the given inserts, marks
+     * the file as version 1 and closes it.
+     */
+    private void writeVersion1(String... inserts) {
         // the schema before version 2: no school address in PROFIL, no recent searches, no Merkliste order or status
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("names"), null);
         // PROFIL without the column behind getSchuleplz, which the asserts after the upgrade
-        // expect to be null for this old row.
+        // expect to be null for an old row.
         old.execSQL("CREATE TABLE PROFIL (_id INTEGER PRIMARY KEY AUTOINCREMENT,VORNAME TEXT,NACHNAME TEXT,EMAIL TEXT,STRASSE TEXT,"
                 + "PLZ TEXT,ORT TEXT,TELEFON TEXT,GEBURTSDATUM INTEGER,BILDUNG TEXT,ABSCHLUSSJAHR TEXT,SCHULEANSCHRIFT TEXT,"
                 + "SCHULEORT TEXT,ORTID INTEGER,GPSLON REAL,GPSLAT REAL,GPS INTEGER,UMKREIS INTEGER)");
@@ -113,21 +144,57 @@
         // Neither LETZT_SUCHPROFIL nor LETZT_BERUF_SUCHE is created here; the upgrade must add
         // both to reach the TABLES set.
         old.execSQL("CREATE TABLE GELESENMARKIERT (_id INTEGER PRIMARY KEY AUTOINCREMENT,referenz TEXT,datum INTEGER,UNIQUE(referenz))");
-        // One row in each of four tables, with only some columns set, so the test can check that
-        // the upgrade keeps rows and fills the new columns.
-        old.execSQL("INSERT INTO PROFIL (VORNAME, ORT) VALUES ('Lena', 'Köln')");
-        old.execSQL("INSERT INTO MERKLISTE_STELLE (titel, adresse, referenznummer) VALUES ('Ausbildung Maurer/in (m/w/d)', '20095 Hamburg', 'AW-0003')");
-        old.execSQL("INSERT INTO SUCHPROFIL (stichwort, ort, ort_id, umkreis, beruf_id, datum) VALUES ('Maurer', 'Hamburg', 1003, 50, 0, 1000)");
-        old.execSQL("INSERT INTO GELESENMARKIERT (referenz, datum) VALUES ('AW-0001', 1000)");
+        for (String insert : inserts) {
+            old.execSQL(insert);
+        }
         // Version 1 makes DatabaseManager see an older file and upgrade it through to 6. Closing
         // first releases the file for it.
         old.setVersion(1);
         old.close();
-
-        DatabaseManager db = new DatabaseManager(app);
-        DatabaseWrapper names = db.getWritableDatabase(DatabaseManagerConst.NAMES_DATABASE_NAME);
-        assertEquals(6, names.getVersion());
-        assertEquals(TABLES, tables(names));
+    }
+
+    @Test
+    public void createsNamesAtVersion6WithEveryTable() {
+        DatabaseManager db = new DatabaseManager(app);
+        DatabaseWrapper names = db.getWritableDatabase(DatabaseManagerConst.NAMES_DATABASE_NAME);
+        // Opening the names database creates the file, and its user version must read 6.
+        assertEquals(6, names.getVersion());
+        assertEquals(TABLES, tables(names));
+        for (AndroidBaseManagerWritable<? extends AndroidBaseRecord> manager : managers(db)) {
+            roundTrip(manager);
+        }
+        // the managers cover exactly the tables of TABLES, each now holding the one saved record
+        assertEquals(everyTable(1), counts(db));
+        // an unknown database name is not registered
+        assertNull(db.getDatabase("andere"));
+    }
+
+    @Test
+    public void reopensAFileOfVersion6KeepingItsRows() {
+        DatabaseManager first = new DatabaseManager(app);
+        first.getWritableDatabase(DatabaseManagerConst.NAMES_DATABASE_NAME);
+        for (AndroidBaseManagerWritable<? extends AndroidBaseRecord> manager : managers(first)) {
+            roundTrip(manager);
+        }
+
+        // A second manager finds the file at version 6 and must neither recreate nor upgrade it.
+        DatabaseManager db = new DatabaseManager(app);
+        DatabaseWrapper names = db.getWritableDatabase(DatabaseManagerConst.NAMES_DATABASE_NAME);
+        assertEquals(6, names.getVersion());
+        assertEquals(TABLES, tables(names));
+        assertEquals(everyTable(1), counts(db));
+    }
+
+    @Test
+    public void upgradesAFileOfVersion1KeepingItsRows() {
+        writeVersion1(VERSION1_ROWS);
+
+        DatabaseManager db = new DatabaseManager(app);
+        DatabaseWrapper names = db.getWritableDatabase(DatabaseManagerConst.NAMES_DATABASE_NAME);
+        assertEquals(6, names.getVersion());
+        assertEquals(TABLES, tables(names));
+        // every old row is kept exactly once, and the two tables the upgrade adds start empty
+        assertEquals(upgradedCounts(), counts(db));
 
         Profil profil = new ProfilManager(db).findAll().get(0);
         assertEquals("Lena", profil.getVorname());
@@ -150,4 +217,36 @@
             roundTrip(manager);
         }
     }
+
+    @Test
+    public void upgradesAnEmptyFileOfVersion1() {
+        writeVersion1();
+
+        DatabaseManager db = new DatabaseManager(app);
+        DatabaseWrapper names = db.getWritableDatabase(DatabaseManagerConst.NAMES_DATABASE_NAME);
+        assertEquals(6, names.getVersion());
+        assertEquals(TABLES, tables(names));
+        // nothing to carry over, so the upgrade leaves every table empty
+        assertEquals(everyTable(0), counts(db));
+        for (AndroidBaseManagerWritable<? extends AndroidBaseRecord> manager : managers(db)) {
+            roundTrip(manager);
+        }
+    }
+
+    @Test
+    public void reopensAnUpgradedFileWithoutUpgradingItAgain() {
+        writeVersion1(VERSION1_ROWS);
+        DatabaseManager first = new DatabaseManager(app);
+        first.getWritableDatabase(DatabaseManagerConst.NAMES_DATABASE_NAME);
+        Object hinzugefuegt = new MerklisteStelleManager(first).findAll().get(0).getHinzugefuegtDate();
+
+        // The file is at version 6 now, so a second manager must open it as it is.
+        DatabaseManager db = new DatabaseManager(app);
+        DatabaseWrapper names = db.getWritableDatabase(DatabaseManagerConst.NAMES_DATABASE_NAME);
+        assertEquals(6, names.getVersion());
+        assertEquals(TABLES, tables(names));
+        assertEquals(upgradedCounts(), counts(db));
+        // the date the upgrade filled in stays the one read after the first open
+        assertEquals(hinzugefuegt, new MerklisteStelleManager(db).findAll().get(0).getHinzugefuegtDate());
+    }
 }
